The distance view places every object along the diagonal in direct proportion to its distance from the Sun over Neptune's distance. Because the outer planets are so far out, Mercury through Mars end up bunched in a tiny corner next to the Sun. Their dots, orbit circles and labels pile on top of each other unless the user zooms far in, and then the outer planets leave the screen. I want an optional logarithmic distance mode that spreads the inner system out while the Sun and Neptune stay where they are now. The existing linear view must remain the default.

Today getObjectCenter turns an object's distance into a screen position in one step. It divides so.getDistance() by neptune.getDistance(), multiplies that ratio by the available width and height and by scale, and adds the result to the top-left margin corner. The comment next to it gives the example of a 480x800 clip with an 80 margin, which leaves 320x640 of room. An object at half Neptune's distance at scale 1 lands at (240, 400). Every other placement in this class builds on that position: the orbit radius in drawOrbit, the dot in drawObject and the label anchor in prepareLabel. So the linear mapping is the only thing that decides how crowded the inner system looks.

The crowding comes from the mapping itself. An object at about a thirtieth of Neptune's distance, which is roughly where Earth sits, gets a ratio of about 0.033. With 320 pixels across, that is about 11 pixels from the Sun's point, and Mercury, Venus and Mars fall within a few pixels either side of it. prepareLabel does push labels clear of one another, but the dots and orbit circles stay on top of each other. Raising scale spreads them apart, but it also pushes Neptune off the canvas. No single scale shows the whole system legibly.

What I want is a mapping that stays 0 at the Sun and 1 at Neptune but grows quickly near the Sun and slowly further out. A shifted logarithm does this: log10(1 + k·ratio) divided by log10(1 + k). At ratio 0 it gives 0 and at ratio 1 it gives exactly 1, so Neptune's point and the overall extent of the drawing do not move. A single constant k controls how strongly the inner region is stretched. I will make k a public constant, LOG_DIST_FACTOR, set to 100. With k = 100, the Earth-like ratio of 0.033 becomes log10(4.33)/log10(101), about 0.636/2.004, or about 0.32. That moves the object from about 11 to about 102 pixels along the 320 pixel width. A plain log10(ratio) would not work, because it is minus infinity at the Sun and negative for everything inside Neptune. A square root would barely separate the innermost planets.

I will put the mapping in one private helper, getDistanceFraction, and have getObjectCenter call it instead of computing the ratio inline. Every caller of getObjectCenter then sees the chosen mode without any other change. drawOrbit takes the Sun's point as the circle centre and measures the straight-line gap to the planet's point. Because every position still lies on the same diagonal, that remains correct in the new mode. Its comment stays true, and the circles are simply drawn through the new, more spread-out points. The Sun's own distance is probably 0. If so, the Sun maps to 0 in both modes and stays at the margin corner.

In the linear mode the helper returns the plain ratio, so nothing changes there. For the log mode I return 0 when the ratio is zero or negative. A negative distance makes no sense for this data, and k·ratio below -1 would make log10 return NaN. That NaN would then flow into the drawing calls. The linear path keeps whatever ratio it gets, exactly as today, so I am not quietly changing existing behaviour. Objects beyond Neptune (ratio above 1) get a fraction just above 1 in the log mode. They grow more slowly than in the linear mode, which is reasonable.

The option is selected at construction time, because SolarSystem builds a new SolarDistDraw for each draw with the five-argument constructor. That call must keep compiling and keep drawing linearly. I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a logDistance boolean, passing false. The field assignments and label field resets move into the six-argument constructor. The old one no longer calls super() itself, because this(...) has to be its first statement. I also add an isLogDistance accessor so whatever builds the view can read back the mode. Wiring a user-facing toggle into SolarSystem is a separate step outside this class.

I considered the other places where the mapping could live. Applying a log to scale would not help, because scale multiplies every object equally and cannot change their relative spacing. Transforming the final pixel offsets inside getObjectCenter would mix the mapping with the clip and margin arithmetic. It would also need separate handling for x and y. Working on the dimensionless ratio keeps it independent of the canvas, and the existing margin, available area and scale arithmetic stay exactly as they are.

Label placement still uses the object's centre with the fixed 40 and 10 pixel offsets. The overlap shifting still keys on isInner and prevRect. In the log mode the inner labels start much further apart, so the shifting kicks in less often, but the logic itself does not need to change. The label clamping only looks at the left and top edges, and it is untouched.

To check the mapping, I take the same example as the existing comment: clip 480x800, margin 80, scale 1, an object at half Neptune's distance. Under the linear mapping it stays at (240, 400). Under the log mapping the fraction is log10(51)/log10(101), about 1.708/2.004, or about 0.852. That gives dx of about 273 and dy of about 545, so the object lands near (353, 625). I will add that second example to the comment so the two modes can be compared at a glance. The file header also says the offset is proportional to the distance over Neptune's distance. That is no longer always true, so it needs a sentence about the optional mode.

A test should pin down several cases. The five-argument constructor must produce the same positions as before, including (240, 400) for the half-Neptune case on a 480x800 clip. In the log mode Neptune must map to fraction 1 and land at the same point as in the linear mode. A zero-distance object must map to the margin corner in both modes. A log-mode fraction must be strictly larger than the linear one for any ratio between 0 and 1. It is also worth asserting that a zero or negative ratio in the log mode gives 0 rather than NaN.

The visible effects on callers are the new six-argument constructor, the public LOG_DIST_FACTOR constant and the isLogDistance accessor. Existing callers that keep using the five-argument constructor get identical output.

@@ -1,6 +1,8 @@
 /*
  * Draws the distance view: every object is placed on the diagonal from the top-left margin corner,
  * with its offset proportional to its distance over Neptune's distance times the zoom scale.
+ * Optionally the distance can be drawn on a logarithmic scale instead, which keeps the Sun at the
+ * corner and Neptune where it is but spreads the crowded inner planets much further apart.
  * Orbits are circles around the Sun's position through each planet's position. When labels are on,
  * drawObject calls prepareLabel, which fills the shared label fields (rectangle, text, text
  * position, paint) that getLabelCenter and drawLabel then read, so these must run in that order
@@ -21,9 +23,12 @@
 		public static final float LABEL_R = 3f;
 		public static final float LABEL_MARGIN = 3f;
 		public static final float LABEL_TEXT_SIZE = 10f;
+		// Strength of the logarithmic distance mode; larger values stretch the inner system more.
+		public static final float LOG_DIST_FACTOR = 100f;
 
 		float scale;
 		boolean showLabels;
+		boolean logDistance;
 		SolarObject sun;
 		SolarObject mars;
 		SolarObject neptune;
@@ -34,11 +39,25 @@
 		PointF labelTextPointF;
 		Paint labelPaint;
 
+		/**
+		 * Linear distance view: offsets are proportional to distance over Neptune's distance.
+		 */
 		public SolarDistDraw(float scale, boolean showLabels, SolarObject sun, SolarObject mars, SolarObject neptune)
+		{
+			this(scale, showLabels, sun, mars, neptune, false);
+		}
+
+		/**
+		 * When logDistance is true, distances are mapped logarithmically so that the inner planets
+		 * no longer crowd next to the Sun; the Sun and Neptune keep their linear positions.
+		 */
+		public SolarDistDraw(float scale, boolean showLabels, SolarObject sun, SolarObject mars, SolarObject neptune,
+		                     boolean logDistance)
 		{
 			super();
 			this.scale = scale;
 			this.showLabels = showLabels;
+			this.logDistance = logDistance;
 			this.sun = sun;
 			this.mars = mars;
 			this.neptune = neptune;
@@ -62,6 +81,26 @@
 			return margin;
 		}
 
+		public boolean isLogDistance()
+		{
+			return logDistance;
+		}
+
+		/**
+		 * Returns how far along the diagonal an object sits before the zoom scale is applied, with
+		 * Neptune at 1. In the linear mode this is the distance over Neptune's distance. In the
+		 * logarithmic mode it is log10(1 + LOG_DIST_FACTOR*ratio) / log10(1 + LOG_DIST_FACTOR), which
+		 * is still 0 at the Sun and 1 at Neptune; an object at a thirtieth of Neptune's distance
+		 * moves from about 0.03 to about 0.32.
+		 */
+		private float getDistanceFraction(SolarObject so)
+		{
+			float ratio = (float) (so.getDistance()/neptune.getDistance());
+			if (!logDistance) return ratio;
+			if (ratio <= 0) return 0;
+			return (float) (Math.log10(1 + LOG_DIST_FACTOR*ratio)/Math.log10(1 + LOG_DIST_FACTOR));
+		}
+
 		//returns center of object
 		private PointF getObjectCenter(SolarObject so, Canvas canvas)
 		{
@@ -70,10 +109,11 @@
 			float avail_dx = cr.right-cr.left - 2*margin;
 			float avail_dy = cr.bottom-cr.top - 2*margin;
 			// Example: clip 480x800, margin 80, so the available area is 320x640; an object at
-			// half Neptune's distance at scale 1 lands at (240, 400).
-			float dist_in_Neptune_units = (float) (so.getDistance()/neptune.getDistance());
-			float dx = avail_dx * dist_in_Neptune_units * scale;
-			float dy = avail_dy * dist_in_Neptune_units * scale;
+			// half Neptune's distance at scale 1 lands at (240, 400) in the linear mode, and near
+			// (353, 625) in the logarithmic mode, where its fraction is about 0.852.
+			float dist_fraction = getDistanceFraction(so);
+			float dx = avail_dx * dist_fraction * scale;
+			float dy = avail_dy * dist_fraction * scale;
 			return new PointF(cr.left+margin+dx, cr.top+margin+dy);
 		}
 
